When a TGA stream ends early, or a header promises more data than the stream holds, the loader ignores the shortfall. The header, image id, color map, raw pixel data, developer field data, extension area and postage stamp can all come back padded with zeros, as if the file were sound. These cases should fail with the existing "Could not read data." exception type, and the message should say which part was cut short and by how much. Short 16-bit and 32-bit values should report the same detail. A stream that merely delivers data in pieces should still load. Footer checks and packed pixel data stay out of scope.

The block reads in this loader all have the same shape: allocate a buffer of the size the file calls for, call stream.read(buf), and hand the buffer on. The returned count is dropped each time. A Java array starts out as zeros, so whatever the stream fails to deliver remains zero and is treated as file content from then on. The caller gets an image object and no sign that part of it was never read.

The two integer readers, o and p, behave differently. They compare the count with the buffer length and throw Exceptions.k with "Could not read data." when it is too small. So the file already has a position on short reads, but it applies to two-byte and four-byte values and not to the large blocks, where a shortfall does more damage. I want the blocks to follow the same rule with the same exception type, so that code catching it for integers also catches it here.

Take raw pixel data. Suppose the width, height and pixel size give a count of 30000 bytes, for instance 100 by 100 at three bytes each, and the stream has only 9982 bytes left. Today the buffer gets 9982 real bytes and 20018 zeros, and goes straight to result.bTL().b(buf). With the new lines the same input throws "Could not read data. The pixel data of a 100 by 100 image needs 30000 bytes, but the stream ended after 9982." That separates a wrong header from a damaged download at a glance, because both the claimed dimensions and the delivered bytes are in the text.

The postage stamp has a less obvious variant. Its width and height each come from stream.readByte() cast to byte. At the end of a stream that call probably returns -1, which casts to a byte that masks back to 255. A stamp offset pointing at the very end would then produce a 255 by 255 stamp, and at three bytes per pixel that is 195075 bytes of zeros attached to the result. Reading the two dimensions as a two-byte block removes that ambiguity: the same input now fails with a message saying the postage stamp size needs 2 bytes and the stream ended after 0.

The simplest remedy would be to copy the test from o next to every read. I decide against it for two reasons. It would repeat the same three lines at each block, and it treats any count below the requested one as the end of the stream. A stream is generally allowed to return fewer bytes than asked for while more are still to come. For a two-byte read that is seldom noticed, but for a large pixel buffer it could reject a perfectly good file.

So I put the rule into one private helper, readFully, which keeps reading into the rest of the buffer until it is full. It gives up only when a read yields zero or a negative count, which covers both usual ways of signalling the end. It uses the three-argument read that o and p already call, so nothing new is asked of the stream type. Each caller passes a short description of the part it is reading, and the helper supplies the needed and delivered byte counts.

With the helper in place, o and p should use it too. Keeping a second version of the check beside it would invite the two to drift apart. Their successful results do not change, since the byte assembly after the read is the same. They become slightly more patient: one byte now followed by one byte later is accepted, where today it throws. A value that is really cut off still throws Exceptions.k, with the message extended to say that the 16-bit or 32-bit value needs 2 or 4 bytes and how many arrived. It does not say which table the value belongs to, and I accept that limit so the two signatures stay simple.

Developer fields already have a check on the declared length before the array is allocated, and its condition stays exactly as it is. Only its text is too thin: "Could not read data." does not tell which of possibly many fields is at fault. A field with tag 7 that declares 5000 bytes at offset 900 in a stream of 1000 bytes now reports the tag, the length, the offset and the 100 available bytes. I print the available count neutrally in brackets, because the same condition also refuses lengths above Integer.MAX_VALUE, and there the stream need not be too short.

The extension area needs a little care. Its buffer size comes from T.c applied to 495 and the declared size. I expect that to pick the smaller of the two, but it still has to be checked, because if it picked the larger, an area declared shorter than 495 bytes close to the end of the stream would now be refused. An area that ends before its computed size is today handed on with a zeroed tail, so missing trailing fields look like fields set to zero.

Empty blocks must stay harmless. A developer field of length zero gives an empty array, and the loop in readFully then never runs, so no read takes place and nothing is thrown. The image id and the color map are read only when their lengths are above zero, and the stamp pixels only when the count is positive, and those conditions are untouched.

All messages still begin with "Could not read data.", so anyone looking for that opening keeps finding it, though an exact comparison of the whole text would no longer match. The larger visible effect is that some damaged files which load today with blank areas will be rejected. I think that is right for a loader that already refuses incomplete integers, since a silent half image is harder to trace than an exception.

Tests should pin down a raw image whose dimensions exceed the data, a color map cut off partway, and a stamp offset at the end of the stream, each expecting Exceptions.k and the name of the part in the message. A zero-length developer field should still load. The most valuable case is a stream wrapper that returns one byte per call once the footer has been read: a sound image should load through it with the same pixels as through a plain stream.

@@ -95,14 +95,14 @@
     // Reads the 18-byte header, the image id and the color map.
     private static void a(a_2 result, ay stream) {
         byte[] buf = new byte[18];
-        stream.read(buf);
+        readFully(stream, buf, "image header");
 
         result.a(new com.belvovio.parser.internal.c.a.i.t.fn.b(buf));
 
         // The id length is masked as unsigned, so it ranges from 0 to 255 bytes.
         if ((result.bTK().c() & 0xff) > 0) {
             buf = new byte[result.bTK().c() & 0xff];
-            stream.read(buf);
+            readFully(stream, buf, "image id");
 
             result.bTL().c(buf);
         }
@@ -113,7 +113,7 @@
             // buffer is the entry count times n.
             int n = com.belvovio.parser.internal.c.a.i.t.om.c.cD(T.b((result.bTK().cog().a() & 0xff) / 8.0));
             buf = new byte[(result.bTK().cog().b() & 0xffff) * n];
-            stream.read(buf);
+            readFully(stream, buf, "color map of " + (result.bTK().cog().b() & 0xffff) + " entries");
 
             result.bTL().a(buf);
         }
@@ -133,7 +133,9 @@
             case 2:
             case 3:
                 byte[] buf = new byte[count];
-                stream.read(buf);
+                // The dimensions are part of the message because a wrong header is a likely cause.
+                readFully(stream, buf, "pixel data of a " + result.getWidth() + " by " + result.getHeight()
+                        + " image");
 
                 result.bTL().b(buf);
                 break;
@@ -178,10 +180,12 @@
             // length that fails these checks throws before the array is allocated.
             long available = Math.max(0L, stream.getLength() - (offsets[i] & 0xffffffffL));
             if (lengths[i] < 0 || lengths[i] > available || lengths[i] > Integer.MAX_VALUE)
-                throw new com.belvovio.parser.internal.core.t.Exceptions.k("Could not read data.");
+                throw new com.belvovio.parser.internal.core.t.Exceptions.k("Could not read data. The developer field with tag "
+                        + tags[i] + " declares " + lengths[i] + " bytes at offset " + offsets[i]
+                        + " (available: " + available + ").");
 
             byte[] dataBytes = new byte[(int) lengths[i]];
-            stream.read(dataBytes);
+            readFully(stream, dataBytes, "data of the developer field with tag " + tags[i]);
 
             com.belvovio.parser.internal.c.a.i.t.fk.b field = new com.belvovio.parser.internal.c.a.i.t.fk.b(tags[i], offsets[i], dataBytes);
             result.bTN().bHT().addItem(field);
@@ -202,7 +206,7 @@
         stream.seek(offset & 0xffffffffL, 0);
 
         byte[] info = new byte[size & 0xffff];
-        stream.read(info);
+        readFully(stream, info, "extension area");
 
         result.a(new com.belvovio.parser.internal.c.a.i.t.fl.c(info));
 
@@ -223,15 +227,20 @@
 
             // Each dimension is one byte, so the stamp is at most 255 by 255. If either dimension
             // is zero, count is zero and no stamp is stored.
-            byte width = (byte) stream.readByte();
-            byte height = (byte) stream.readByte();
+            // Both bytes are read as a block, so that the end of the stream is not taken for a
+            // dimension of 255.
+            byte[] dimensions = new byte[2];
+            readFully(stream, dimensions, "postage stamp size");
+            byte width = dimensions[0];
+            byte height = dimensions[1];
 
             int n = com.belvovio.parser.internal.c.a.i.t.om.c.cD(T.b((result.t() & 0xff) / 8.0));
             int count = (width & 0xff) * (height & 0xff) * n;
 
             if (count > 0) {
                 byte[] pixels = new byte[count];
-                stream.read(pixels);
+                readFully(stream, pixels, "postage stamp of " + (width & 0xff) + " by " + (height & 0xff)
+                        + " pixels");
 
                 result.bTM().a(new com.belvovio.parser.internal.c.a.i.t.fl.g(width, height, pixels));
             }
@@ -262,13 +271,27 @@
             result.a(footer);
     }
 
+    // Fills the whole buffer. If the stream ends first, the thrown exception names the part of the
+    // file that was cut short, the bytes it needs and the bytes that were delivered.
+    private static void readFully(ay stream, byte[] buf, String part) {
+        int total = 0;
+        // A single read may deliver fewer bytes than requested, so only a read that delivers
+        // nothing is taken as the end of the stream. An empty buffer needs no read at all.
+        while (total < buf.length) {
+            int n = stream.read(buf, total, buf.length - total);
+            if (n <= 0)
+                throw new com.belvovio.parser.internal.core.t.Exceptions.k("Could not read data. The " + part
+                        + " needs " + buf.length + " bytes, but the stream ended after " + total + ".");
+
+            total += n;
+        }
+    }
+
     // Reads a little-endian unsigned 16-bit value.
     private static int o(ay stream) {
         byte[] buf = new byte[2];
-        int n = stream.read(buf, 0, buf.length);
-        // A short read throws instead of returning a partial value.
-        if (n < buf.length)
-            throw new com.belvovio.parser.internal.core.t.Exceptions.k("Could not read data.");
+        // A value that is cut off throws instead of returning a partial value.
+        readFully(stream, buf, "16-bit value");
 
         int ret = 0;
         // The bytes 0x34, 0x12 yield 0x1234.
@@ -282,9 +305,7 @@
     // Reads a little-endian unsigned 32-bit value.
     private static long p(ay stream) {
         byte[] buf = new byte[4];
-        int n = stream.read(buf, 0, buf.length);
-        if (n < buf.length)
-            throw new com.belvovio.parser.internal.core.t.Exceptions.k("Could not read data.");
+        readFully(stream, buf, "32-bit value");
 
         // The bytes 0x78, 0x56, 0x34, 0x12 yield 0x12345678. A long keeps values above
         // Integer.MAX_VALUE positive.
